The tip alarm test only checks that today's stored tip is shown once and that storing it again updates it. Nothing checks the other side: a stored tip for a different day must not be shown when the alarm fires today. Without that case, a receiver that showed any unobserved tip would still pass. Add coverage for it, and reuse the tip-storing steps rather than copying them.

The current test logs in an expecting user whose due date is 100 days ahead. It computes the current tip day as 280 minus `WelvaniaUtils.getDaysLeft` for that user. Inside a loop, it parses a tip with id 12 from server-shaped JSON twice, marks it unobserved, and writes it with `copyToRealmOrUpdate`. It then calls `TipNotificationReceiver.onReceive` directly and expects exactly one notification, carrying "Drink more water". This pins down the update-by-primary-key behaviour and that a matching tip is shown. It says nothing about day selection. The only stored tip has exactly the computed `day`, so a receiver that ignored the day and showed whatever unobserved tip it found would pass the same way.

I want a second case that stores only a tip for `day + 1` and expects no notification. The first test is named for showing the stored tip "of today", so the receiver probably selects by the computed day. The new case states that as a requirement instead of leaving it implied.

The JSON parsing, `setTipObserved(false)` and the transaction around `copyToRealmOrUpdate` would otherwise be copied into the new test. I am moving them into a private static `storeTip(realm, id, day, text)` helper. The first test's loop then calls it with id 12. The JSON string keeps the same shape, with the id interpolated instead of written as the literal 12, so for id 12 the parsed tip is the same as today. The comment about `copyToRealmOrUpdate` moves with the call into the helper's javadoc. The remark that both versions carry id 12 stays in the loop, where it still holds. I am not folding the login setup into a helper. It is only a few lines, and keeping it inline leaves each test readable on its own.

Two points about shared state need care. First, the default Realm may still hold tips written by the other test if Robolectric keeps the files directory between tests. That is probably not the case, but I don't want to rely on it. So before storing anything, the new test deletes all `Tip` objects inside its own transaction with `realm.delete(Tip.class)`. Second, the new test uses a different id, 13, so it never collides with the first test's tip. If it runs first, its leftover tip is for `day + 1`. By the same premise it does not disturb the first test's count of one.

For example, with a due date 100 days ahead, suppose `getDaysLeft` gives 100, so `day` is 180. The first test stores id 12 for day 180 and still expects one notification with "Drink more water". The new test stores only id 13 for day 181, with text "Pack the hospital bag". The tip alarm must then post zero notifications. The test reads that count from the same shadow `NotificationManager` call the first test uses. No existing assertion is loosened.

@@ -56,15 +56,9 @@
 
         Realm realm = Realm.getDefaultInstance();
         for (String text : new String[]{"Drink water", "Drink more water"}) {
-            // Parsed with Gson from JSON shaped like a server reply; both versions carry id 12 and
-            // differ only in text.
-            Tip tip = new Gson().fromJson("{\"id\":12,\"day\":" + day + ",\"tipData\":[{\"id\":4,\"text\":\"" + text + "\"}]}", Tip.class);
-            tip.setTipObserved(false);
-            realm.beginTransaction();
-            // copyToRealmOrUpdate updates the object with the same primary key instead of
-            // inserting, which the one-notification assertion relies on.
-            realm.copyToRealmOrUpdate(tip);
-            realm.commitTransaction();
+            // Both versions carry id 12 and differ only in text; the update by primary key is what
+            // the one-notification assertion relies on.
+            storeTip(realm, 12, day, text);
         }
         // Closing releases this test's instance; the written tips stay in the default Realm.
         realm.close();
@@ -76,4 +70,45 @@
         assertEquals(1, shown.size());
         assertEquals("Drink more water", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    /**
+     * A stored tip for a day other than the user's current day is not shown by the 10:00 alarm.
+     */
+    @Test
+    public void alarmIgnoresTipOfAnotherDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        User user = new User();
+        user.setType(User.TYPE_EXPECTING);
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_YEAR, 100);
+        user.setDueDate(due.getTime());
+        SessionManager sm = SessionManager.getInstance(app);
+        sm.createLoginSession(user);
+        int day = 280 - WelvaniaUtils.getDaysLeft(sm.getUser());
+
+        Realm realm = Realm.getDefaultInstance();
+        // Starts from no stored tips, so only the tip written here can be shown.
+        realm.beginTransaction();
+        realm.delete(Tip.class);
+        realm.commitTransaction();
+        storeTip(realm, 13, day + 1, "Pack the hospital bag");
+        realm.close();
+
+        new TipNotificationReceiver().onReceive(app, new Intent());
+
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(0, shown.size());
+    }
+
+    /**
+     * Stores a tip parsed with Gson from JSON shaped like a server reply, unobserved. Uses
+     * copyToRealmOrUpdate, which updates the object with the same primary key instead of inserting.
+     */
+    private static void storeTip(Realm realm, int id, int day, String text) {
+        Tip tip = new Gson().fromJson("{\"id\":" + id + ",\"day\":" + day + ",\"tipData\":[{\"id\":4,\"text\":\"" + text + "\"}]}", Tip.class);
+        tip.setTipObserved(false);
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(tip);
+        realm.commitTransaction();
+    }
 }
